The raffle screen has no way to ask whether the list has ended: an empty next page is reported like any other, and the counter simply moves on. Let the screen find out whether more raffles may follow, so it can stop offering to load more. Existing loading behaviour should stay as it is.

Both success handlers treat every successful response alike: the counter goes up and the view gets onRaffleRefreshed or onRaffleMoreLoaded. Whether the response held any raffles plays no part. Suppose the first page brings three raffles and the next page brings none. The counter goes from 1 to 2 and then to 3, and nothing in the presenter records that the second answer was empty. RaffleActivity builds this presenter and implements RaffleView, so to know that the list is finished it has to draw that conclusion from the response itself.

I want the presenter to remember that fact and answer a plain question, hasMoreRaffles. The answer combines the counter with a flag written on each successful page. In the example it is true after the first page, because page is 2 and the list was not empty, and false after the second, although page is 3. If the first page itself is empty, page is 2 but the answer is already false.

Comparing the number of raffles with pageSize would spot the end one request earlier, but it relies on the server always filling a page to the requested size, which still has to be checked. An empty page is a safer sign, at the price of one extra request. I also don't want to refuse further loads inside the presenter: the screen probably waits for a callback to close its loading indicator, and a silent return could leave it hanging. So requests, counter and callbacks stay as they are, and the screen decides what to do with the answer.

The flag has to be set before the view is called, so that the view can ask from within its callback. A null result counts as empty. A failed next page leaves the flag alone, so a retry is still offered. Tests should pin down false before any load, true after a filled page, false after an empty or null one, and true again once a refresh brings raffles.

@@ -26,8 +26,22 @@
      */
     private final CacheDao cache = DaoProvider.getInstance().getCacheDao();
 
+    /**
+     * True once a successful page held no raffles; every successful page sets it anew.
+     */
+    private boolean endReached;
+
     public RaffleListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether another page may bring more raffles. False while page is still 1, when
+     * loadNextPage makes no request. Already up to date when onRaffleRefreshed and
+     * onRaffleMoreLoaded are called.
+     */
+    public boolean hasMoreRaffles() {
+        return page > 1 && !endReached;
     }
 
     public void loadFirstPage(Map<String, Object> m) {
@@ -46,6 +60,7 @@
                 if (null != view) {
                     if (raffleBeans.isSuccess()) {
                         cache.put("sp_gf_raffle", JsonUtils.toJson(raffleBeans.getResult()));
+                        endReached = null == raffleBeans.getResult() || raffleBeans.getResult().isEmpty();
                         // After a successful first page the counter is 2, which opens the guard in
                         // loadNextPage.
                         page++;
@@ -77,6 +92,8 @@
                         // Only successful pages advance the counter, so a failed next page is
                         // requested again with the same number.
                         page++;
+                        // An empty page marks the end; a short one may still be followed by more.
+                        endReached = null == raffleBeans.getResult() || raffleBeans.getResult().isEmpty();
                         view.onRaffleMoreLoaded(raffleBeans);
                     } else {
                         view.onRaffleMoreFailed(raffleBeans);
